The stdin test for the command listener hands over all four lines at once from an input that ends straight after the last one. A real console stays open and gets commands one by one. A listener that holds its answers back until input ends, or that blocks platform startup until something is typed, could therefore still pass. The test should behave like someone at an open console: startup returns with nothing typed, and each command is answered before the next is given. A failure should say which command it belongs to, and a blocked startup should fail rather than hang.

The test replaces `System.in` with a `ByteArrayInputStream` holding a blank line, `  help`, `bogus x` and `reloadException`, calls `startedEvent(null)`, and then takes log lines off the queue in order. That proves what the listener says and in which order. It does not prove when it says it, because the whole input, including its end, is available before the listener reads its first byte.

For a console listener the timing is half the job. Standard input of a running platform normally never ends, and commands arrive minutes or days apart. Suppose the listener collected input until the stream ended and only then ran the commands. With the present input the end comes right after `reloadException`, so the same log lines would turn up in the same order and every assertion would hold. On a live console that listener would never answer anything. The same goes for a `startedEvent` that read input on the caller's thread: with a finite input it could return and the test would go on, whereas in production it would hold up startup.

So I want an input that stays open and that the test can write to. `PipedInputStream` with a connected `PipedOutputStream` gives exactly that from the standard library. Pausing between chunks of a prepared byte array would need a custom stream and fixed delays, and it would still not tie an answer to its command. With the pipe, the test writes one line, waits for its answers, and only then writes the next. I flush after each write, because a reader waiting on the pipe is woken by the flush and otherwise only looks again about once a second.

An open pipe brings a new hazard: if `startedEvent` waits for input, the test thread never gets to write any, and the test hangs. The queue polling already avoids hanging on a silent listener, so startup deserves the same care. I run the call under `assertTimeoutPreemptively` with a limit of 10 seconds, matching the wait used for log lines. The preemptive form is needed, since plain `assertTimeout` waits for the call to finish before it complains. The call then runs on a helper thread, which should not matter to the listener, as it probably starts its own thread from there.

Take `  help` as an example. At present it is the second line in the byte array, and its two expected messages, the command list and `  help命令执行完成`, are compared without any mention of what caused them. If the listener answers only at end of input, both still arrive and the test passes. With the pipe, `  help` is written while the stream remains open; the same listener stays silent, and the poll ends with `no log line within 10 s after "  help"`. A listener that answers at once gives the same two messages as before and passes.

The blank line has no answer to wait for. I write it on its own and expect nothing, and any stray message it caused would be first in the queue when the answers to `  help` are checked, so the comparison there fails. That is as strict as the present ordering check and needs no pause to prove silence. All expected texts for `  help`, `bogus x` and `reloadException` stay exactly as they are, and so does the prefix check on the startup message. I add no command after `reloadException`, because whether the listener logs anything further for it still has to be checked.

Cleanup needs more thought than before. A thread waiting inside a pipe read that is interrupted gets an `InterruptedIOException`, and its interrupt flag is cleared. If the listener catches that and loops on the flag, a single interrupt could be lost and the thread would live on after the test. I therefore close the pipe first, so that the listener meets the end of input as it does today, and then repeat the interrupt every 100 milliseconds while the thread is alive, at most 50 times. That keeps the present ceiling of 5 seconds.

The loop also tolerates a null thread. When startup times out, the static field may never have been filled, and a `NullPointerException` from the finally block would replace the timeout failure that explains the problem. With the check in the loop condition, stdin and the logger are still restored and the real failure gets through.

Finally, the failure messages. `next` takes the text that prompted the wait, so a timeout names either `startedEvent` or the line typed, and a wrong answer is labelled with the line it answers. What the test has to pin down is then complete: startup returns with nothing typed, each command is answered while input is still open, and each answer belongs to its own command.

@@ -1,6 +1,7 @@
 /*
- * Feeds CommandLineListener four lines through a replaced System.in. An appender captures the
- * lines the listener logs into a blocking queue, and the test checks them in order. The platform
+ * Types four lines to CommandLineListener through a pipe that replaces System.in and stays open,
+ * as a console does. An appender captures the lines the listener logs into a blocking queue, and
+ * the test checks the answers to each line before it types the next. The platform
  * is not started, so the reload command reports that its component is missing. The finally block
  * stops the listener's thread and restores stdin and the logger.
  */
@@ -8,9 +9,12 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,35 +49,54 @@
                 };
                 logger.addAppender(appender);
                 InputStream stdin = System.in;
-                // Input is replaced before startedEvent so the listener reads these lines. The
-                // blank line logs nothing, "  help" is echoed with its leading spaces, and only
-                // the first word of "bogus x" is named.
-                System.setIn(new ByteArrayInputStream("\n  help\nbogus x\nreloadException\n".getBytes()));
+                PipedOutputStream console = new PipedOutputStream();
+                // Input is replaced before startedEvent so the listener reads from the pipe.
+                // Nothing is typed yet, so startedEvent must return without waiting for input.
+                System.setIn(new PipedInputStream(console));
                 try {
-                        new CommandLineListener().startedEvent(null);
-                        assertTrue(next(logs).startsWith("平台命令监听器已启动"));
-                        assertEquals("目前支持的命令：reloadSQL、reloadException、reloadCache、findService", next(logs));
-                        assertEquals("  help命令执行完成", next(logs));
-                        assertEquals("不支持bogus命令", next(logs));
-                        assertEquals("异常管理组件没有加载，无法进行异常配置文件重装加载", next(logs));
+                        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+                                new CommandLineListener().startedEvent(null);
+                        });
+                        assertTrue(next(logs, "startedEvent").startsWith("平台命令监听器已启动"));
+                        // The blank line logs nothing, "  help" is echoed with its leading
+                        // spaces, and only the first word of "bogus x" is named.
+                        type(console, logs, "");
+                        type(console, logs, "  help", "目前支持的命令：reloadSQL、reloadException、reloadCache、findService",
+                                        "  help命令执行完成");
+                        type(console, logs, "bogus x", "不支持bogus命令");
+                        type(console, logs, "reloadException", "异常管理组件没有加载，无法进行异常配置文件重装加载");
                 } finally {
                         Field listener = CommandLineListener.class.getDeclaredField("listener");
                         listener.setAccessible(true);
                         // The listener thread sits in a private static field; it is read
-                        // reflectively so it can be interrupted and joined for up to 5 seconds.
+                        // reflectively so it can be stopped. An interrupted pipe read clears the
+                        // interrupt flag, so the interrupt is repeated for up to 5 seconds.
                         Thread thread = (Thread) listener.get(null);
-                        thread.interrupt();
-                        thread.join(5000);
+                        console.close();
+                        for (int i = 0; i < 50 && thread != null && thread.isAlive(); i++) {
+                                thread.interrupt();
+                                thread.join(100);
+                        }
                         System.setIn(stdin);
                         logger.removeAppender(appender);
                 }
         }
 
-        private static String next(BlockingQueue<String> logs) throws InterruptedException {
+        private static void type(OutputStream console, BlockingQueue<String> logs, String line, String... answers)
+                        throws Exception {
+                console.write((line + "\n").getBytes());
+                // The flush wakes a reader that is waiting on the pipe.
+                console.flush();
+                for (String answer : answers) {
+                        assertEquals(answer, next(logs, "\"" + line + "\""), "answer to \"" + line + "\"");
+                }
+        }
+
+        private static String next(BlockingQueue<String> logs, String cause) throws InterruptedException {
                 // Waits up to 10 seconds for each line, so a silent listener fails the test
                 // instead of hanging it.
                 String message = logs.poll(10, TimeUnit.SECONDS);
-                assertNotNull(message, "no log line within 10 s");
+                assertNotNull(message, "no log line within 10 s after " + cause);
                 return message;
         }
 }
